Birth times carry a second field, but BirthProfile honours it only in places. Two profiles that differ only in their seconds get the same cacheKey, although buildQuery passes the seconds on, so one chart can be served for the other. fromData throws saved seconds away, toDate drops them, and setDate leaves the old ones behind. Seconds should count in the cache key, survive loading (0 when the record has none) and appear in toDate. setDate should stay minute-precise and reset them to 0. Keys for whole-minute times must not change, because cache files are already named by them.

The class has a public second field next to year, month, day, hour and minute, yet its methods disagree about whether it is part of the birth time. buildQuery hands second to makeStandardTimeDate together with the other fields, so the seconds very probably end up in the argument string. cacheKey states in its own comment that seconds are not hashed. These two have to agree, since the key is what identifies the result of the query.

The consequence is concrete. I know that ChartCommands takes innate.cacheKey(settings) and runs innate.buildQuery(settings) for the same profile, and that it fills midProfile.second from a calendar for midpoint charts. Two midpoints in the same minute therefore ask for different charts under one key. Whichever is computed first probably answers for both, and nothing signals that the second answer is wrong.

Take a birth on 20 May 1990 at 14:30:15, no daylight time, offset -8.0, posX "116E24", posY "39N54", with a null chart. Today the string before hashing is "1990/5/20/14/30-false--8.0-116E24-39N54". The same person at 14:30:40 gives exactly that string again. With the new key the first becomes "1990/5/20/14/30/15-false--8.0-116E24-39N54" and the second has 40 in place of 15, so the hashes part.

I append the seconds only when they are not 0. Always appending them would be more uniform, but it would rename every entry, including the many for births known only to the minute, and files already on disk would be orphaned for no gain. The extra slash also keeps the form unambiguous: a key with five time parts can never equal one with six, whatever the numbers are.

The present cacheKey spells the string out four times, for sidereal or not and with or without a house setting. Adding the seconds to each copy would mean four chances to get it wrong, and the copies have already drifted. So I build the string once, piece by piece, and let a small private helper produce the time part. That turns the change into one condition in one place.

The drift needs care. In the sidereal branch with a non-zero houseCusp there is no dash between the minute and the daylight flag, while the other three branches have one. For cusp 3 the example above starts "s-3-1990/5/20/14/30false" today. It looks like a slip, but it does no harm, and repairing it would change existing keys. I keep it behind an explicit condition with a comment, so that nobody tidies it away by accident.

The null handling must also come out the same. Today a null chart takes the cusp 0 branch and counts as non-sidereal, and a sidereal chart with cusp 0 still gets the "s-" prefix. Two booleans that both test for a null chart first give the same outcomes, and the house setting is read only when its boolean is true. Null coordinates still print as "null", because StringBuilder and string concatenation treat a null String alike.

Loading is the next gap. fromData always sets second to 0, and the comment there admits that toData writes the key. A record saved with second 45 therefore comes back as 0, and a midpoint chart that has been stored and reloaded is no longer the same moment. Once the key tells seconds apart, that loss would also make the reloaded profile hash differently from the one that was saved, so the two fixes belong together.

I read second the way hour and minute are read, as a double cut to an int, so 45.9 gives 45 and a non-numeric value gives 0. The one difference is an absent key. For minute that keeps the current value, but for second I keep today's result of 0. A record without seconds means the full minute, and a profile reused for a second load must not mix the old seconds into a new birth time.

toDate sets Calendar.SECOND to a fixed 0. For 14:30:45 it returns 14:30:00 Shanghai time today and will return 14:30:45; the milliseconds stay at 0. TransitReport divides the difference between a time and pd1.toDate() by the length of a day, so a profile with seconds moves its day boundary by less than a minute. That is the more accurate boundary, and a profile with second 0 gets exactly the Date it gets now.

setDate needs a decision, because it leaves second untouched today. That was nearly harmless while loaded records always had 0 there. With seconds preserved, a record loaded at 14:30:45 and then moved to 09:05 would silently become 09:05:45, a time nobody asked for. The method has to give the field a value of its own.

The obvious candidate is the second of the given Date, which would make setDate a full inverse of toDate. I decide against it. ChartFactory calls setDate on a fresh profile, probably often with the current time, and then every second would produce a new key and a new calculation where today a whole minute shares one. Resetting to 0 gives that caller the same field values as now and removes the leftover. Code that wants exact seconds can assign the field afterwards, as the midpoint code does with midCal.

One remainder I accept: if a minute key was already filled by a profile with seconds, a whole-minute profile will probably go on finding that entry until the cache is cleared. The key alone cannot show which seconds an old entry was made with, and renaming everything to escape a few such entries costs more than it helps. Profiles with non-zero seconds are free of the problem at once, since their keys are new and get computed afresh.

Tests should pin the key strings first: for second 0, all four combinations of sidereal and house setting, plus a null chart, must hash to the same values as before, including the form without the dash. Then 14:30:15 and 14:30:40 must differ from each other and from 14:30:00. A toData and fromData round trip has to keep 45, and loading a record without the key into a profile holding 45 must give 0. Finally, toDate must show the seconds, and setDate with 09:05:20 must leave second at 0 whatever it held before.

@@ -43,7 +43,12 @@
 	 */
 	public boolean dst;
 	//24h clock
-	public int year, month, day, hour, minute, second;
+	public int year, month, day, hour, minute;
+	/**
+	 * Part of the birth time like the fields above. 0 also stands for a time known only to the
+	 * minute, and cacheKey leaves it out of the hashed string then.
+	 */
+	public int second;
 	/**
 	 * Printed after the ST/DT tag in both argument strings as a double, e.g. "-8.0", not "-8".
 	 */
@@ -63,7 +68,8 @@
 
 	/**
 	 * Passes the time already converted to standard time. A null chart and a chart with houseCusp
-	 * 0 both give "-c 0"; houseCusp 3 gives " -c 3 -qb <time> ST -8.0 <posX> <posY>".
+	 * 0 both give "-c 0"; houseCusp 3 gives " -c 3 -qb <time> ST -8.0 <posX> <posY>". Seconds are
+	 * passed in, so cacheKey has to tell them apart.
 	 */
 	public String buildQuery(ChartConfig chart) {
 		Date date = CoordTimeUtil.makeStandardTimeDate(year, month, day, hour, minute, second);
@@ -100,32 +106,45 @@
 	}
 
 	/**
-	 * Seconds are not part of the hashed string, so profiles that differ only in second share a
-	 * key. "s-" marks sidereal charts, and a non-zero houseCusp is prefixed so each house setting
-	 * hashes differently. Example before hashing, non-sidereal with cusp 0:
-	 * "1990/5/20/14/30-false--8.0-<posX>-<posY>".
+	 * Profiles that differ in any part of the birth time, seconds included, get different keys.
+	 * "s-" marks sidereal charts, and a non-zero houseCusp is prefixed so each house setting
+	 * hashes differently. Examples before hashing, non-sidereal with cusp 0:
+	 * "1990/5/20/14/30-false--8.0-<posX>-<posY>" for a whole minute and
+	 * "1990/5/20/14/30/15-false--8.0-<posX>-<posY>" for 15 seconds past it.
 	 */
 	public String cacheKey(ChartConfig chart) {
-		String fname;
-
-		if (chart == null || chart.houseCusp == 0) {
-			// Sidereal mode can be on while houseCusp is 0, so this branch checks for a null chart
-			// before reading siderealMode.
-			if (chart != null && chart.siderealMode)
-				fname = Md5Hash.md5("s-" + year + "/" + month + "/" + day + "/" + hour + "/" + minute
-						+ "-" + (dst ? "true-dt" : "false") + "-" + timezone + "-" + posX + "-" + posY);
-			else
-				fname = Md5Hash.md5(year + "/" + month + "/" + day + "/" + hour + "/" + minute
-						+ "-" + (dst ? "true-dt" : "false") + "-" + timezone + "-" + posX + "-" + posY);
-		} else {
-			if (chart.siderealMode)
-				fname = Md5Hash.md5("s-" + chart.houseCusp + "-" + year + "/" + month + "/" + day + "/" + hour + "/" + minute
-						+ (dst ? "true-dt" : "false") + "-" + timezone + "-" + posX + "-" + posY);
-			else
-				fname = Md5Hash.md5(chart.houseCusp + "-" + year + "/" + month + "/" + day + "/" + hour + "/" + minute
-						+ "-" + (dst ? "true-dt" : "false") + "-" + timezone + "-" + posX + "-" + posY);
-		}
-		return fname;
+		// Sidereal mode can be on while houseCusp is 0, so the two are tested separately. A null
+		// chart counts as non-sidereal with cusp 0.
+		boolean sidereal = chart != null && chart.siderealMode;
+		boolean cusped = chart != null && chart.houseCusp != 0;
+
+		StringBuilder key = new StringBuilder();
+		if (sidereal)
+			key.append("s-");
+		if (cusped)
+			key.append(chart.houseCusp).append("-");
+		key.append(timeKey());
+		// Sidereal keys with a house setting have no dash before the daylight flag. Cache files
+		// are already named by that form, so it has to stay.
+		if (!(sidereal && cusped))
+			key.append("-");
+		key.append(dst ? "true-dt" : "false");
+		key.append("-").append(timezone);
+		key.append("-").append(posX);
+		key.append("-").append(posY);
+		return Md5Hash.md5(key.toString());
+	}
+
+	/**
+	 * The time part of the cache key, e.g. "1990/5/20/14/30", or "1990/5/20/14/30/15" with
+	 * seconds. Zero seconds are left out so that keys of whole-minute times stay as they are in
+	 * existing caches.
+	 */
+	private String timeKey() {
+		String time = year + "/" + month + "/" + day + "/" + hour + "/" + minute;
+		if (second != 0)
+			time += "/" + second;
+		return time;
 	}
 
 	/**
@@ -220,13 +239,17 @@
 			hour = (int) data.optDouble("hour", 0);
 		if (data.has("minute"))
 			minute = (int) data.optDouble("minute", 0);
-		// Always reset to 0, even though toData writes a "second" key.
-		second = 0;
-	}
-
-	/**
-	 * Uses only the date fields; the timezone field, dst and second play no part. month is 1-based
-	 * here and is shifted to Calendar's 0-based month.
+		// Unlike the other date fields, an absent key gives 0: a record without seconds means the
+		// full minute and must not keep the seconds of an earlier time.
+		if (data.has("second"))
+			second = (int) data.optDouble("second", 0);
+		else
+			second = 0;
+	}
+
+	/**
+	 * Uses only the date fields, down to second; the timezone field and dst play no part. month is
+	 * 1-based here and is shifted to Calendar's 0-based month.
 	 */
 	public Date toDate() {
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -235,13 +258,15 @@
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.SECOND, second);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
 	}
 
 	/**
-	 * Inverse of toDate; second is left unchanged.
+	 * Inverse of toDate down to the minute; second is reset to 0, so no seconds of an earlier time
+	 * remain. The seconds of the given time are dropped on purpose: a chart for the current time
+	 * would otherwise get a new cache key every second.
 	 */
 	public void setDate(Date time) {
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -251,6 +276,7 @@
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
+		second = 0;
 	}
 
 
